When the time zone text above the schedule is missing or names an unexpected zone, the log says nothing about why. A date label that cannot be parsed quietly leaves no selected date, the device zone quietly stands in when the event has no preferred one, and a cleared label keeps the old date unannounced. Make these outcomes traceable: a label that fails to parse should always be reported with the event and zone, while routine steps should appear only when debug output is switched on. Dates, zones and header text must stay as they are.

The selected date comes from a string label, and three different routes lead to it. A label equal to the localized before-event text gives the day before the event starts, one equal to the after-event text gives the day after it ends, and anything else goes to `SyncDateHelper.parseDateOnlyString`. None of these routes leaves a trace. If the header looks wrong on a device, the log cannot say which route ran or which zone it used.

The worst case is the parse route. The parsed result is chained with `?.let`, so a null simply flows through and `selectedDate` becomes null. `getEventTimeZoneHeaderText` then gets a null date, its name is null, and it returns null. The only symptom is absent text, two steps away from the cause. One plausible way to get there is a before-event label built in one language and compared after the resources have switched to another: it no longer matches and falls through to the parser.

I want two levels. An unparsable label is a real anomaly, so it deserves `Log.w` every time, with the event's `oid`, the label and the zone id. The rest is ordinary: falling back to the device zone, clearing the label, asking for header text before a date exists, and a successful derivation. Those belong at debug level behind `Log.isLoggable`, because getters such as `preferredTimeZone` can be read often and I do not want them filling the log. A small inline helper, `logDebug`, takes the message as a lambda, so with debug off no string is built and no date is formatted.

To report the parse failure I need the null to be visible, so the `?.let` chain becomes an explicit check on a local `parsedDate`. I could keep the chain and hang an elvis branch with the warning on its end, but that reads worse and hides the failure at the bottom. I also read `preferredTimeZone` once into `zone` rather than once for the parser and again for the calendar. Otherwise a single derivation could record the fallback twice, and the warning might not be naming the very zone object the parser received.

Printing a `Date` directly would be misleading, since its text uses the device's default zone, and zone confusion is precisely what someone would be chasing here. So `logDerivedDate` takes the `Calendar` and formats with that calendar's own zone, showing the offset and the zone id. The pattern uses `Locale.US` to keep the digits plain whatever the device language. All three routes already hold a calendar just before taking its `time`, so each can pass it along without building anything new.

Take an event starting at 09:00 on 15 June 2024, with a start calendar in America/New_York, and the before-event label. Today the date becomes 14 June at 12:00 in that zone and nothing is logged. Afterwards the date is the same, and with debug on the log carries "before-event label gives 2024-06-14 12:00 -0400 (America/New_York)" after the event's identifier. With debug off it stays silent.

Now take the label "not a date" with the same preferred zone, assuming the parser answers null for it as it should. Today `selectedDate` becomes null without a word. Afterwards it still becomes null, but a warning says the label "not a date" cannot be parsed in zone America/New_York for that event. If a header text is then requested with that null date, the debug message explains why there is none, and the returned value is still null.

Clearing the label deserves its own message because the effect is easy to misread: setting null keeps the earlier date, so a header can go on naming a zone for a day no longer selected. I leave that behaviour alone and only record it. The device-zone fallback likewise still returns `TimeZone.getDefault()`; the message merely adds which zone that was.

Callers should notice nothing beyond log output. The edit screen for custom schedule items constructs this model from a saved event, and the schedule fragment reads the header text; neither the constructor nor any public member changes shape. One thing to check is local JVM tests: the stubbed `android.util.Log` throws there unless the build returns default values or the tests run with an Android runtime, so any such tests that reach this class probably need one of those settings.

A test should pin down that an unparsable label leaves the date null and produces exactly one warning under the `TimeZoneViewModel` tag, and that a parsable one yields noon in the preferred zone without a warning. It is also worth asserting that clearing the label keeps the earlier date, and that with debug off the routine paths write nothing. I would avoid matching whole message texts, so the wording can still be improved.

@@ -4,10 +4,13 @@
  * That method turns the label into a Date with hour 12 and stores it in selectedDate.
  * timeZoneHeaderText then reads selectedDate to name the event's zone, using the daylight or
  * standard name that applies on that day.
+ * A label that cannot be parsed is logged as a warning. The routine steps are logged at debug
+ * level, which stays silent until it is switched on for TAG.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.lifecycle.ViewModel
 import com.pelnenix.bearing.R
@@ -17,9 +20,13 @@
 import com.pelnenix.bearing.client.model.SyncDateHelper
 import com.pelnenix.bearing.client.model.TimeZoneDisplay
 import com.pelnenix.util.setHourOfDay
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+
+private const val TAG = "TimeZoneViewModel"
 
 @Keep
 open class TimeZoneViewModel(event: Event) : ViewModel() {
@@ -42,6 +49,8 @@
             // Setting null leaves the previous selectedDate in place.
             if (null != selectedDateValue) {
                 updateSelectedDate(selectedDateValue)
+            } else {
+                logDebug { "Event ${event.oid}: date label cleared, keeping the earlier date" }
             }
         }
 
@@ -49,7 +58,9 @@
      * Falls back to the device default zone when the event gives no preferred zone.
      */
     val preferredTimeZone: TimeZone
-        get() = TimeZoneDisplay.getPreferredTimeZone(event) ?: TimeZone.getDefault()
+        get() = TimeZoneDisplay.getPreferredTimeZone(event) ?: TimeZone.getDefault().also {
+            logDebug { "Event ${event.oid}: no preferred time zone, using device zone ${it.id}" }
+        }
 
     val isTimeZoneAdjustmentEnabled: Boolean
         get() = with(TimeZoneDisplay) { event.isTimeZoneDisplayEnabled }
@@ -86,6 +97,7 @@
             // Standard Time".
             timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.LONG)
         } else {
+            logDebug { "Event ${event.oid}: no time zone header text, because no date is given" }
             null
         }
         return timeZoneName?.let { context.getString(R.string.schedule_time_zone_label_title, timeZoneName) }
@@ -100,24 +112,56 @@
             event.startCalendar.apply {
                 add(Calendar.DAY_OF_MONTH, -1)
                 setHourOfDay(12)
+                logDerivedDate("before-event label", this)
             }.run { time }
         } else if (selectedDateValue == context.getString(R.string.schedule_schedule_after_event)) {
             val eventEndCalendar = event.endCalendar
             eventEndCalendar.add(Calendar.DATE, 1)
             eventEndCalendar.setHourOfDay(12)
+            logDerivedDate("after-event label", eventEndCalendar)
             eventEndCalendar.time
         } else {
             // The string is parsed in the preferred zone and then set to noon in the same zone;
-            // an unparsable string leaves selectedDate null.
-            SyncDateHelper.parseDateOnlyString(selectedDateValue, preferredTimeZone)?.let {
+            // an unparsable string leaves selectedDate null. That is logged as a warning, because
+            // the only other sign of it is a missing header text.
+            val zone = preferredTimeZone
+            val parsedDate = SyncDateHelper.parseDateOnlyString(selectedDateValue, zone)
+            if (parsedDate == null) {
+                Log.w(
+                    TAG,
+                    "Event ${event.oid}: cannot parse date label \"$selectedDateValue\" in zone ${zone.id}"
+                )
+                null
+            } else {
                 // The calendar is built in the preferred zone, so hour 12 refers to that zone's
                 // day.
-                Calendar.getInstance(preferredTimeZone).apply {
-                    time = it
+                Calendar.getInstance(zone).apply {
+                    time = parsedDate
                     setHourOfDay(12)
+                    logDerivedDate("date label", this)
                 }.time
             }
         }
         this.selectedDate = date
     }
+
+    /**
+     * Writes the date in the calendar's own zone, since Date.toString() would use the device zone.
+     */
+    private fun logDerivedDate(source: String, calendar: Calendar) {
+        logDebug {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US)
+            format.timeZone = calendar.timeZone
+            "Event ${event.oid}: $source gives ${format.format(calendar.time)} (${calendar.timeZone.id})"
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
